The IP protocol report for analytics gives one answer for the whole device. A device with IPv4 on one interface and IPv6 on another is reported as dual IP, just like a device where one interface carries both, and a device with no usable address is reported as IPv4. Please also make the protocol available per hardware interface, keyed by interface name and using the same labels. Interfaces with no usable address should be left out, and if reading fails partway, whatever was already read should still be returned. The existing device-wide answer must stay exactly as it is.

The device-wide probe walks the addresses of each interface that has a hardware address, skips loopback and link-local ones, and sets ipv4 or ipv6 whenever it meets an address of that family. Both flags accumulate over all interfaces, so by the time a label is chosen, nothing records which interface contributed which family. That is enough for a coarse figure, but it cannot tell a true dual-stack network from two single-stack networks that happen to be up at once.

Take a device where wlan0 holds 10.0.0.5 and eth0 holds 2001:db8::1, both with hardware addresses. Under the present lines the first address sets ipv4, the second sets ipv6, and the answer is "IPv4/v6 dual IP", although no single interface is dual. With the per-interface report the same device yields wlan0 mapped to "IPv4" and eth0 mapped to "IPv6 only". If wlan0 holds both addresses instead, the device-wide answer is the same string as before, while the new report has a single entry reading "IPv4/v6 dual IP".

The second gap is the fallback. If the only address on eth0 is fe80::1, it is link-local and gets skipped, neither flag is set, neither branch matches, and the result is "IPv4". I don't want to change that, because ControllerAnalytics takes the value of getApnProtocol as its network figure, and a new string there would probably split whatever is aggregated on it. The new report can express the case without a new label: an interface with no usable address simply has no entry, so this device gives an empty map.

So I add a separate suspending function, getInterfaceProtocols, rather than altering the existing one. A parameter on getApnProtocol that selects an interface is the obvious alternative, but the caller would have to know interface names beforehand, and those vary by device. Returning a map from name to label lets the caller see what is there. I use a linked map so entries keep the order in which the interfaces are enumerated, which makes the output easier to read.

Both functions need to agree on what counts as a usable address and on the wording of the labels, so I don't want two copies of either rule. One private helper, ipFamilies, takes an interface and returns whether it has a usable IPv4 and a usable IPv6 address; another, protocolLabel, turns two flags into the text. The device-wide probe then merges each interface's pair into its flags with a logical or, which gives the same flags as setting them address by address. The label choice also matches: both flags give the dual label, IPv6 alone gives "IPv6 only", and everything else gives "IPv4". The one shift is that the last case now returns from inside the try, so the final return is reached only after an exception, and its comment has to say so.

Failures deserve a deliberate choice. The device-wide probe logs the exception and answers "IPv4", dropping the flags it gathered, and that stays. For the per-interface report I log in the same way but return the entries already collected, since each one describes its own interface and isn't made wrong by a later failure. The cost is that an empty map can mean either no usable address or an early failure; the log line tells them apart, which seems adequate for analytics.

I keep the hardware address condition in the new report, so both functions cover the same interfaces. This carries over an existing limit: where the platform withholds hardware addresses from an app, as recent Android versions probably do for ordinary ones, the map would be empty while the other probe says "IPv4". Whether that matters on the target devices still has to be checked, but loosening the filter would be a different decision.

Tests should pin down the label for all four flag combinations through the public functions, with NetworkInterface mocked or wrapped, since real interfaces vary by machine. The most valuable cases are the split one above, where the two functions must give different pictures, and the link-local one, where the map is empty and the device-wide answer is still "IPv4". I'd also cover an interface without a hardware address, which must not appear, and an exception on the second interface, which must leave the first entry in place.

@@ -1,7 +1,7 @@
 /*
  * Turns session lengths in seconds into analytics labels, and reports which IP families the
- * device's hardware interfaces carry. The duration helpers are pure functions. The protocol probe
- * suspends and enumerates network interfaces on the IO dispatcher.
+ * device's hardware interfaces carry, together or one by one. The duration helpers are pure
+ * functions. The protocol probes suspend and enumerate network interfaces on the IO dispatcher.
  */
 package com.ixlevan.rooms.common.runtime.thirdparty.analytics
 
@@ -48,6 +48,41 @@
         }
 
     /**
+     * Reports the protocol label of each hardware interface, keyed by interface name. Interfaces
+     * without a usable address have no entry. If enumeration fails, the entries read so far are
+     * returned.
+     */
+    @JvmStatic
+    suspend fun getInterfaceProtocols(): Map<String, String> = withContext(Dispatchers.IO) {
+        val protocols = linkedMapOf<String, String>()
+        try {
+            for (netInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                val (ipv4, ipv6) = ipFamilies(netInterface)
+                if (netInterface.hardwareAddress != null && (ipv4 || ipv6)) {
+                    protocols[netInterface.name] = protocolLabel(ipv4, ipv6)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            Logger2.d(TAG, "get interface protocols failed", e)
+        }
+        protocols
+    }
+
+    // First is true for a usable IPv4 address, second for a usable IPv6 address.
+    private fun ipFamilies(netInterface: NetworkInterface): Pair<Boolean, Boolean> {
+        val addresses = Collections.list(netInterface.inetAddresses)
+            .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+        return Pair(addresses.any { it is Inet4Address }, addresses.any { it is Inet6Address })
+    }
+
+    private fun protocolLabel(ipv4: Boolean, ipv6: Boolean) = when {
+        ipv4 && ipv6 -> "IPv4/v6 dual IP"
+        ipv6 -> "IPv6 only"
+        // Also the answer when neither family was seen.
+        else -> "IPv4"
+    }
+
+    /**
      * Reports whether the non-loopback, non-link-local addresses of the hardware interfaces
      * are IPv4, IPv6 or both.
      */
@@ -62,28 +97,15 @@
                     if (netInterface.hardwareAddress == null) {
                         continue
                     }
-                    for (address in Collections.list(netInterface.inetAddresses)) {
-                        if (address.isLoopbackAddress || address.isLinkLocalAddress) {
-                            continue
-                        }
-                        if (address is Inet4Address) {
-                            ipv4 = true
-                        }
-                        if (address is Inet6Address) {
-                            ipv6 = true
-                        }
-                    }
+                    val (hasIpv4, hasIpv6) = ipFamilies(netInterface)
+                    ipv4 = ipv4 || hasIpv4
+                    ipv6 = ipv6 || hasIpv6
                 }
-                if (ipv4 && ipv6) {
-                    return@withContext "IPv4/v6 dual IP"
-                } else if (ipv6 && !ipv4) {
-                    return@withContext "IPv6 only"
-                }
+                return@withContext protocolLabel(ipv4, ipv6)
             } catch (e: java.lang.Exception) {
                 Logger2.d(TAG, "get apn protocol failed", e)
             }
-            // Reached when only IPv4 addresses were seen, when no qualifying address was found, or
-            // when enumeration threw, so IPv4 is the fallback answer.
+            // Reached only when enumeration threw, so IPv4 is the fallback answer.
             return@withContext "IPv4"
         }
     }
